The tabbed dialog header binds its strip to the caller's pager, and after that a dialog can only ask it for its view. A dialog that wants to open on a particular tab, learn which tab is in front or react when the user moves to another has to work on the pager directly, where a wrong index silently lands on some other page. Let the header itself answer these needs: report the current tab, bring a given tab forward, refuse a tab that does not exist, and announce tab changes until it is destroyed. Existing dialogs must behave as they do now.

The manager already holds what tab control needs. It keeps the ViewPager in mViewPager, has a tabSize field, and in initView hands the pager to the PagerTab found under R.id.pagertab. What it gives back is only the view from getContentView. The selected tab is therefore state that the header is bound to but never speaks about, and any dialog that cares about it must keep its own hold on the pager and know ViewPager's habits.

One of those habits is awkward. ViewPager.setCurrentItem does not reject an index outside its adapter's range, it clamps it. Take three tabs with the first in front. Today a dialog that asks the pager for item 3 ends up on page 2, and item -1 means page 0, with no sign that the request was wrong. With the new selectTab, position 3 fails the check against tabSize, the pager is not touched and the caller gets false. Position 2 passes, goes to setCurrentItem and returns true.

I check against tabSize rather than the adapter's count because tabSize is what the creator of the header declares as its number of tabs. The callers I know of pass beans.size() for it and take the pager from their content manager, so the two numbers probably agree. If an adapter ever had fewer pages than tabSize, the pager would still clamp the surplus positions, which is no worse than now. For reading the position, getSelectedTab simply asks the pager. Keeping a copy of the index in this class would be a second truth that could drift.

For announcing changes I want one listener per header, with a small interface of its own, so that a dialog does not have to deal with scroll offsets and scroll states. The manager puts a single forwarder on the pager with addOnPageChangeListener. The older setOnPageChangeListener has one slot only, and the strip or the dialog may be using it, so taking that slot could break them. The forwarder goes on after pagerTab.setViewPager, so nothing that happens during binding is announced, and a strip that registers itself during binding probably hears of a change before the dialog does.

The less obvious choice is what to do on teardown. Taking the forwarder off the pager in onDestroy looks tidy, but a dialog may well close itself from inside the tab callback. ViewPager walks its listeners by index with the size read beforehand, so removing an entry in the middle of that walk can run past the end when another listener sits behind ours. I leave the forwarder in place and clear only the dialog's listener. The forwarder then finds null and does nothing. The cost is that the pager keeps a reference to the manager, which is acceptable because both belong to the same dialog.

Some cases follow from ViewPager itself. Selecting the tab that is already in front returns true and normally announces nothing, since the page does not change. With smooth scrolling the announcement comes when the new page is chosen, not when the animation settles. Setting a new listener replaces the former one, and passing null stops the announcements. A second onDestroy is still harmless, because assigning null again changes nothing.

Existing callers should see no difference. The constructor signatures stay, no listener is set by default, and the forwarder is silent without one. The constructor does now call a method on the pager itself, so a null pager would fail there; the strip probably cannot bind to null anyway. Code that holds the header as ITitleManager has to keep the concrete type to reach the new methods, because widening that interface would oblige any other implementation to follow.

A test should build a header over a pager with three pages and check that positions -1 and 3 return false and leave getSelectedTab unchanged. It should check that position 2 returns true, is reported afterwards and reaches the listener exactly once. It should also call onDestroy from within the callback with another page listener registered later, and confirm that nothing throws and that later page changes stay unannounced.

@@ -23,6 +23,15 @@
     private View mContentView;
     private ViewPager mViewPager;
     private int tabSize;
+    private OnTabSelectedListener mTabSelectedListener;
+    private final ViewPager.OnPageChangeListener mPageForwarder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (null != mTabSelectedListener) {
+                mTabSelectedListener.onTabSelected(position);
+            }
+        }
+    };
 
     public TitleTabManager(Context mContext, ViewPager viewPager, int tabSize, boolean colorful) {
         this.activityWeakReference = new WeakReference<>(mContext);
@@ -53,6 +62,8 @@
         PagerTab pagerTab = (PagerTab)this.mContentView.findViewById(R.id.pagertab);
         // This class keeps a strong reference to the pager it binds.
         pagerTab.setViewPager(mViewPager);
+        // Added after binding, so that binding itself is not announced as a tab change.
+        mViewPager.addOnPageChangeListener(mPageForwarder);
     }
 
     public void onDestroy() {
@@ -61,6 +72,9 @@
             this.activityWeakReference.clear();
             this.activityWeakReference = null;
         }
+        // The forwarder stays on the pager: onDestroy may run inside a page callback, and removing
+        // a listener there would disturb the pager's loop over its listeners.
+        this.mTabSelectedListener = null;
 
     }
 
@@ -68,4 +82,34 @@
         return this.mContentView;
     }
 
+    public int getSelectedTab() {
+        return this.mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Brings the given tab to the front. Returns false and leaves the pager alone if the header
+     * has no such tab.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= this.tabSize) {
+            return false;
+        }
+        this.mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Replaces the listener set before; null stops the announcements, as onDestroy does.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.mTabSelectedListener = listener;
+    }
+
+    /**
+     * Told of the new tab after a tap, a swipe or a call to selectTab has changed it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
 }
